In the favourite colleges list, a large student total is printed digit by digit, which is long and hard to read at a glance. Totals of ten thousand and above should read in 万, with at most one decimal and never overstated. Smaller totals should stay as they are.

The row builds its student text by joining the raw value of data.getStuTotal() to "学员". A null total has already been set to 0 by then, so the text is always a number, but nothing shortens it. A college with 123456 students reads "123456学员", and the reader has to count digits to see the scale. A Chinese label would normally express that in 万.

I want the shortening to happen only where the text is made. Writing a shortened value back onto the item, as the null branch does with 0, would lose the real total, so the item keeps its exact number. An opt-in switch on the adapter is another route, but the favourites fragment constructs it with just its activity and would gain nothing until it also changed. The formatting therefore applies to every row, through a small private static helper on the adapter that the holder calls.

I cut the decimal off instead of rounding it. Rounding would turn 19999 into "2万学员", which claims a student the college does not have; cutting gives "1.9万学员". Integer division by 1000 yields the number of tenths of a 万, so no floating point or locale-dependent formatting is involved. When the tenth is zero I leave it out, so 20000 reads "2万学员", not "2.0万学员". For 123456 the tenths are 123 and the row reads "12.3万学员" where today it shows all six digits.

The boundary is what a test should pin down: 9999 still gives "9999学员", 10000 gives "1万学员", and 10999 also gives "1万学员" because the remainder is under a tenth. A total of 0, including one that started as null, still reads "0学员". The course count keeps its plain number, since a product list held in memory is probably never that long. The total is probably an Integer, given the null check and the 0 stored into it, so it unboxes safely into the helper after that check.

@@ -42,6 +42,24 @@
         return new MyHolder(parent, R.layout.item_favorites_college);
     }
 
+    /**
+     * Totals below 10000 are written in full. Larger ones are written in 万 with at most one
+     * decimal, cut off instead of rounded so that a college never shows more students than it has:
+     * 19999 gives "1.9万" and 20000 gives "2万".
+     */
+    private static String formatStudentTotal(int total) {
+        if (total < 10000) {
+            return String.valueOf(total);
+        }
+        int tenths = total / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     private class MyHolder extends BaseRecyclerViewHolder<FavoritesBean.OrganizationDetailRespDtos, ItemFavoritesCollegeBinding> {
 
         MyHolder(ViewGroup parent, int itemLayoutId) {
@@ -59,7 +77,7 @@
                 if (data.getStuTotal() == null) {
                     data.setStuTotal(0);
                 }
-                binding.tvProductCourseCount.setText(data.getStuTotal() + "学员");
+                binding.tvProductCourseCount.setText(formatStudentTotal(data.getStuTotal()) + "学员");
                 // The course count is the size of the item's product list, so a list of three
                 // products shows "3课程".
                 binding.tvProductCount.setText(data.getProductRespDtoArrayList().size() + "课程");
